The home timetable adapter always shows both buttons on every lesson row: the class entry and the review entry. It is shared by more than one screen, and a screen that lists lessons where review makes no sense has no way to drop the review button. Owners of the adapter should be able to hide the review button, either when they create the adapter or later, for example after the user switches views. Screens that create the adapter as they do today must see no difference: the review button stays visible and tappable by default.

Right now `convert` fills the texts, formats the date and minute, and then registers clicks on `R.id.toHomeLessonClass` and `R.id.toReviewHomeLessonClass` unconditionally. The header comment says the same: taps on the two class buttons are registered here and go to the owner's child-click listener. The only constructor takes the data list and passes the fixed layout `R.layout.item_to_class_new` to `BaseQuickAdapter`. So the layout decides what is visible, and the adapter adds nothing. Every row shows the review button, and it is always wired.

This adapter is built in the same way, from a list of lesson beans, by the home fragment and by the live-lesson fragment. Those screens probably do not want identical rows. A live list, for instance, may have nothing to review yet. Today the only way to hide the button would be a second layout or code in the fragment that reaches into each row after binding. Both are awkward. The visibility belongs in the bind, where every recycled row is set up again.

I want one boolean in the adapter, `showReviewButton`. The existing one-argument constructor delegates to a new two-argument one with `true`, so both current call sites keep today's behaviour without touching them. A setter lets an owner change its mind after construction. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. A matching `isShowReviewButton()` getter lets a fragment ask for the current state instead of tracking it separately.

I considered hiding the button through the data instead, with a flag per lesson. But the bean comes from another module and probably mirrors a server response. I do not want to touch a shape that saved data or the server may rely on. The choice is per screen, not per lesson, so an adapter-level option fits better. I also considered removing the view from the layout or making it invisible. `View.GONE` is the right choice here, because the class button and texts can then take up the freed space and there is no empty gap.

In `convert` I fetch the review view with `holder.getView(...)` into a plain `View`. The file already uses that method, casting its result for the avatar. When the option is on, I set the view `VISIBLE` and register the click exactly as now. When it is off, I set it `GONE` and skip registering. The `VISIBLE` branch matters because holders are recycled. A row hidden by an earlier bind must come back when the option is switched on again. The reverse case is also covered. A recycled holder may still carry the listener from a time when the option was on, but a gone view receives no touches, so hiding it is enough. I note that in a short comment so nobody later "fixes" it by trying to remove the listener. The class button's registration and the time text stay in the order they have now.

The header comment must change, because "the two class buttons are registered here" is no longer always true. It will say that the class button, and the review button while it is shown, are registered. It will also say the review button is shown by default and can be hidden by the owner. The `View` import goes between the `Log` and `ImageView` imports.

Two examples. `new For360HomeLessonAdapter(lessonBeans)`, as both fragments call it, gives `showReviewButton == true`. Every row's review view is set `VISIBLE` and its click is registered, which is the same visible result as today. `new For360HomeLessonAdapter(lessonBeans, false)` gives rows whose review view is `GONE` and whose child-click listener only ever receives taps on `toHomeLessonClass`. A later `setShowReviewButton(true)` flips the flag, rebinds, and the review buttons reappear with clicks registered.

A test should pin down three things. With the one-argument constructor, a bound row has the review view visible. With `false`, it is gone and a tap on it does not reach the child-click listener. Toggling the setter off and on across a rebind of the same holder restores visibility. Calling the setter with the current value should not trigger a rebind.

@@ -1,13 +1,16 @@
 /*
  * Fills each home-page timetable row from a lesson bean: class name, level, teacher, the lesson's
  * date and weekday, and its start time as hour plus zero-padded minute. It also loads a circular
- * avatar built from the foreshow picture path. Taps on the two class buttons are registered here
- * and reach the child-click listener set by whoever owns the adapter.
+ * avatar built from the foreshow picture path. Taps on the class button, and on the review button
+ * while it is shown, are registered here and reach the child-click listener set by whoever owns
+ * the adapter. The review button is shown by default; an owner can hide it when creating the
+ * adapter or later through its setter.
  */
 package com.raltanex.adapter;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.calmeria.foreign.R;
@@ -26,8 +29,33 @@
  * 首页课表Adapter
  */
 public class For360HomeLessonAdapter extends BaseQuickAdapter<HomeLessonBean, BaseViewHolder> {
+    /**
+     * Whether each row shows the review button.
+     */
+    private boolean showReviewButton;
+
     public For360HomeLessonAdapter(List<HomeLessonBean> data) {
+        this(data, true);
+    }
+
+    public For360HomeLessonAdapter(List<HomeLessonBean> data, boolean showReviewButton) {
         super(R.layout.item_to_class_new, data);
+        this.showReviewButton = showReviewButton;
+    }
+
+    /**
+     * Shows or hides the review button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowReviewButton(boolean showReviewButton) {
+        if (this.showReviewButton == showReviewButton) {
+            return;
+        }
+        this.showReviewButton = showReviewButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReviewButton() {
+        return showReviewButton;
     }
 
     @Override
@@ -60,7 +88,15 @@
         }
 
         holder.addOnClickListener(R.id.toHomeLessonClass);
-        holder.addOnClickListener(R.id.toReviewHomeLessonClass);
+        View reviewButton = holder.getView(R.id.toReviewHomeLessonClass);
+        if (showReviewButton) {
+            reviewButton.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.toReviewHomeLessonClass);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind; a gone view
+            // receives no taps, so hiding it is enough.
+            reviewButton.setVisibility(View.GONE);
+        }
         holder.setText(R.id.textLessonDateTime, item.getTpStartTimeH() + ":" + tpStartTimeM);
         // The picture path is appended to the image domain, and the full URL is logged at error
         // level on every bind. The default avatar serves as the placeholder.
